The foreground-service notification can only be built once from the shared config and later cancelled. There is no way to change what it shows while the service keeps running, for example to switch the text from "In progress" to "Screen sharing". A caller who rebuilds and re-posts it by hand gets a notification that alerts again: it re-sounds and shows the ticker on every change. We want a way to refresh the notification under the same id, either from the current config or with a given title and text, without that repeated alert. Everything else should still come from the config.

Today the class has two halves. buildForegroundNotification reads the ForegroundServiceConfig from NEForegroundService and returns null if it is missing. It resolves a launch activity, writing it back into the config if it had to look it up, and wraps that activity in a PendingIntent. Then it builds a NotificationCompat notification on config.channelId with config.contentTitle, config.contentText, the small icon and config.ticker. cancelNotification removes a notification by id through the cached NotificationManager. Nothing in between lets the posted notification change.

This is the gap. A foreground service for a meeting naturally wants to reflect state, such as who is sharing or how long it has run. The only building block is buildForegroundNotification, which always takes the title and text from the config. It also sets no onlyAlertOnce flag. So a caller who changes config fields, rebuilds, and posts under the same id gets a fresh alert each time: sound on default-importance channels, plus the ticker again. The caller also has to reach into getManager and call notify itself, which duplicates what this class exists to do.

I want the refresh to live here, next to building and cancelling. It should reuse exactly the same building steps, so an updated notification cannot drift from the first one in channel, icon, content intent or ticker. So I move the body of buildForegroundNotification into a private buildNotification. It takes the config, an explicit title and text, and an onlyAlertOnce flag. The public buildForegroundNotification keeps its signature and its null return when the config is missing. It now just passes config.contentTitle, config.contentText and false. For every existing caller the resulting notification is the same as before. setOnlyAlertOnce(false) is the builder's default, so the first posting alerts just as it does now.

Then I add two public updateNotification methods beside cancelNotification. One takes only a context and an id and refreshes from whatever the config now holds. The other takes a title and text and uses them for this posting only. Both return false without touching the manager when getForegroundServiceConfig gives null. That mirrors the early return of the other two entry points. Otherwise they build with onlyAlertOnce set to true, call notify on getManager(context) under the given id, and return true. Reposting under the same id is how Android replaces a notification in place. If the service is still in the foreground with that id, the notification stays the service's notification.

I considered having the title-and-text variant write the values back into config.contentTitle and config.contentText, the way launchActivityName is written back. I decided against it. launchActivityName is written back because it is a resolved default that never changes. A title shown during one phase of a meeting is transient state, and putting it in the shared config would quietly change what the next buildForegroundNotification produces, for instance when the service restarts. Keeping overrides local means buildForegroundNotification still reflects only the config. A caller who wants a lasting change can edit the config and call the single-argument updateNotification. The catch is that a later refresh from config drops an explicit override, and I note that in the javadoc.

An example with a config whose contentTitle is "Meeting" and contentText is "In progress", posted by the service under id 1. Today, to show "Screen sharing" a caller builds through buildForegroundNotification, which yields "In progress" unless the config is mutated, and then calls notify itself. The result alerts again. With the new lines, updateNotification(context, 1, "Meeting", "Screen sharing") posts a notification with that text on config.channelId, with the same icon, content intent and ticker, and setOnlyAlertOnce(true), so it replaces id 1 silently. A later updateNotification(context, 1) shows "In progress" again, because that is still what the config says.

Edge cases. The channel is not created by the update. On O and later the service has presumably already called createForegroundNotificationChannel before posting, so the channel should exist. Calling it again would also overwrite name and description on every refresh, which I do not want. An id that is not currently shown is simply posted as a new notification; I leave that to the caller rather than guessing. Null title or text pass straight to setContentTitle and setContentText, which accept null, just as a null config field would today. The launch activity lookup and write-back move with the body unchanged, so both build paths still resolve it once.

Comments need to follow the change. The header comment says the class builds and cancels the notification and that both methods return early without a config. It should now mention refreshing, and that the update methods also bail out when no config is set. The remark in cancelNotification that the id must match the posted one applies equally to updating, so I extend it. The javadoc of buildForegroundNotification gains a sentence that it uses the config's title and text and alerts normally.

Nothing else moves. getManager still caches the manager from the application context. createForegroundNotificationChannel is untouched. The PendingIntent is created exactly as before, with the same request code and flags, because it sits inside the relocated body.

A test should check three things. With a config set, buildForegroundNotification still produces a notification whose title and text are the config's and that is not flagged alert-once. Both updateNotification variants post under the given id with FLAG_ONLY_ALERT_ONCE set, and the explicit variant carries the given text while leaving config.contentText unchanged. With no config, both variants return false and post nothing.

Under Robolectric, the shadow NotificationManager can check the posted notification by id, and that it replaced rather than duplicated the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Builds and cancels the notification for a foreground service, taking every setting from the
+ * Builds, refreshes and cancels the notification for a foreground service, taking every setting from the
  * ForegroundServiceConfig held by NEForegroundService. One eagerly created instance is shared
  * through getInstance. The system NotificationManager is fetched on first use and then cached. On
  * Android 8.0 and later, createForegroundNotificationChannel registers the channel whose id
- * buildForegroundNotification uses. Both return early when no config is set.
+ * buildForegroundNotification uses. Both return early when no config is set, as do the
+ * updateNotification methods, which re-post the notification under its id without alerting again.
  */
 package com.netease.meeting.plugin.foregroundservice;
 
@@ -32,6 +33,7 @@
 
     /**
      * 创建前台服务类型的通知栏
+     * 标题和内容取自配置，首次展示时正常提醒
      *
      * @param context 上下文
      * @return 通知
@@ -41,6 +43,21 @@
         if (config == null) {
             return null;
         }
+        return buildNotification(context, config, config.contentTitle, config.contentText, false);
+    }
+
+    /**
+     * 按配置构建通知，标题和内容由调用方指定
+     *
+     * @param context       上下文
+     * @param config        前台服务配置
+     * @param title         标题
+     * @param text          内容
+     * @param onlyAlertOnce 是否仅在首次展示时提醒
+     * @return 通知
+     */
+    private Notification buildNotification(Context context, ForegroundServiceConfig config, String title,
+                                           String text, boolean onlyAlertOnce) {
         Intent nfIntent = new Intent();
         // With no activity configured, the app's launcher activity is looked up and written back
         // into the config, so later calls reuse it once it is found.
@@ -52,11 +69,12 @@
         nfIntent.setComponent(new ComponentName(context, config.launchActivityName));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nfIntent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, config.channelId)
-                .setContentTitle(config.contentTitle)
-                .setContentText(config.contentText)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(config.smallIcon == 0 ? context.getApplicationInfo().icon : config.smallIcon)
                 .setContentIntent(pendingIntent)
-                .setTicker(config.ticker);
+                .setTicker(config.ticker)
+                .setOnlyAlertOnce(onlyAlertOnce);
         return builder.build();
     }
 
@@ -67,8 +85,45 @@
      * @param notifyMid id
      */
     public void cancelNotification(Context context, int notifyMid) {
-        // notifyMid must match the id the notification was posted with.
+        // notifyMid must match the id the notification was posted with, as for updateNotification.
         getManager(context).cancel(notifyMid);
+    }
+
+    /**
+     * 使用当前配置刷新已显示的通知
+     *
+     * @param context   上下文
+     * @param notifyMid id
+     * @return 是否已刷新
+     */
+    public boolean updateNotification(Context context, int notifyMid) {
+        ForegroundServiceConfig config = NEForegroundService.getForegroundServiceConfig();
+        if (config == null) {
+            return false;
+        }
+        return updateNotification(context, notifyMid, config.contentTitle, config.contentText);
+    }
+
+    /**
+     * 使用指定标题和内容刷新已显示的通知，其余设置仍取自配置
+     * 指定的标题和内容不会写回配置，之后按配置刷新会恢复配置中的内容
+     *
+     * @param context   上下文
+     * @param notifyMid id
+     * @param title     标题
+     * @param text      内容
+     * @return 是否已刷新
+     */
+    public boolean updateNotification(Context context, int notifyMid, String title, String text) {
+        ForegroundServiceConfig config = NEForegroundService.getForegroundServiceConfig();
+        if (config == null) {
+            return false;
+        }
+        // Re-posting under the same id replaces the shown notification; onlyAlertOnce keeps the
+        // update from sounding or showing the ticker again.
+        Notification notification = buildNotification(context, config, title, text, true);
+        getManager(context).notify(notifyMid, notification);
+        return true;
     }
 
     /**
